The queued order list shows a wrong status on recycled rows. When an order's status is not one of 0, 2, 3, 4 or 5, the row keeps the label of whatever order used the view before. An order could then wrongly read "已提现" or "排队中".

Please rework how a row's status is turned into its label, share button, price and ly_1 click, so that every row is bound from its own status alone. An unrecognised status should show an empty label. Statuses 0, 2, 3, 4 and 5 must look and behave exactly as they do now.

Today `convert` fills in the shop fields and then sets the status-dependent parts. It first hides `tv_fenxiang` and `tv_price` and drops any old click listener on `ly_1`. Then an if/else chain over `item.getStatus()` sets the `tv_status` text and re-shows the share button or the price. For 3, 4 and 5 it also adds the `ly_1` child click. The reset covers visibility and the `ly_1` click, but not the label. Only the five branches ever write `tv_status`, and nothing clears it first. So a status outside those branches, such as 1, leaves whatever text the recycled holder last showed.

The chain is also awkward to extend. Statuses 3, 4 and 5 repeat the same three calls and differ only in the text. Which views a status shows is spread across the branches instead of stated once. Adding another status means copying a branch and hoping the reset at the top still matches.

I could just add a final `else` that clears the label. That fixes the symptom but keeps the duplication. Instead I want the status rules in one place: named constants for the five known values, and a few small static helpers. `getStatusText` is a switch that returns the label and "" for anything else. `isSettled` is true for 3, 4 and 5. `isPriceShown` covers 0 plus the settled statuses. `convert` then always writes `tv_status`, and it always sets both visibilities with `setGone(id, condition)`. That makes the separate "start gone" reset for the share button and price redundant, so I drop it along with its comment. The `ly_1` reset to null stays, and its comment is still accurate. `isSettled` alone decides whether `addOnClickListener(R.id.ly_1)` runs, and it still runs after the listener has been cleared. The constants and helpers stay private. The fragment only calls the no-argument constructor, so nothing outside the adapter notices apart from the label fix.

The known statuses must behave the same. Take status 2. Today both views are first hidden, then the share button is shown and the label becomes "已排到". After the rework, `tv_fenxiang` is visible because the status equals 2, and `tv_price` is gone because `isPriceShown(2)` is false. The label is "已排到" and `ly_1` gets no click. Status 4 shows the price, hides the share button, reads "已提现" and gets the `ly_1` click, as before. Status 0 shows the price and "排队中", with no `ly_1` click.

Now the case that changes. Suppose a holder last showed a status 4 order and is reused for an order with status 1. Today both views end up gone and `ly_1` has no listener, but the label still says "已提现". After the rework the visibility and click stay the same, and `tv_status` is set to "". A negative or very large value takes the same default path. The `tv_fenxiang` and `tv_tx` child clicks are still registered for every row, unchanged.

I also have to fix the class header comment. It should say that unrecognised statuses get an empty label. The inline comment above the status logic should stop claiming that other values set no label.

A test should bind statuses 0, 2, 3, 4 and 5 and check the label, the visibility of `tv_fenxiang` and `tv_price`, and whether a `ly_1` child click reaches the listener, against the old results. It should also bind one holder first with status 4 and then with status 1, and check that the label becomes empty and `ly_1` no longer fires.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's queued orders, one per shop: shop logo, shop name, creation date, browse count
- * and amount. The integer status then picks a label and decides whether the share button or the
- * price is visible. Taps on tv_fenxiang, tv_tx and, for some statuses, ly_1 go to the adapter's
+ * and amount. The integer status then picks a label (empty for unrecognised values) and decides
+ * whether the share button or the price is visible. Taps on tv_fenxiang, tv_tx and, for some
+ * statuses, ly_1 go to the adapter's
  * child click listener rather than being handled here.
  */
 package com.lorrito.huatuan.core.oldadapter.me;
@@ -14,6 +15,12 @@
 import com.lorrito.huatuan.utils.ImageLoadUitls;
 
 public class QueuedOrderAdapter extends BaseQuickAdapter<QueuedOrderBean.ListBean, BaseViewHolder> {
+    private static final int STATUS_QUEUING = 0;    //排队中
+    private static final int STATUS_ARRIVED = 2;    //已排到
+    private static final int STATUS_APPROVING = 3;  //审批中
+    private static final int STATUS_WITHDRAWN = 4;  //已提现
+    private static final int STATUS_EXITED = 5;     //已退出
+
     public QueuedOrderAdapter() {
         super(R.layout.item_list_queued_order);
     }
@@ -25,11 +32,6 @@
         helper.setText(R.id.tv_time, DateUtils.stampToStrYMB(item.getCre_time()));
         helper.setText(R.id.tv_bianhao, "浏览量：" + item.getBrowse_count());
         helper.setText(R.id.tv_price, "￥" + item.getMoney());
-        // The share button and the price start gone on every bind (false means GONE). Each status
-        // branch re-shows only what it needs, so a recycled row does not keep another item's
-        // state.
-        helper.setGone(R.id.tv_fenxiang, false);
-        helper.setGone(R.id.tv_price, false);
         // Child clicks are delivered through the adapter's child click listener. Clicks on ly_1
         // are added only for statuses 3, 4 and 5, so a recycled row first drops its old one.
         helper.getView(R.id.ly_1).setOnClickListener(null);
@@ -38,25 +40,40 @@
 
 
         // Status 0 shows the price. Status 2 shows the share button instead. Statuses 3, 4 and 5
-        // show the price and make ly_1 clickable. Values outside these set no label here.
-        if (item.getStatus() == 0) {  //排队中
-            helper.setGone(R.id.tv_price, true);
-            helper.setText(R.id.tv_status, "排队中");
-        } else if (item.getStatus() == 2) {  //已排到
-            helper.setGone(R.id.tv_fenxiang, true);
-            helper.setText(R.id.tv_status, "已排到");
-        } else if (item.getStatus() == 3) {  //审批中
+        // show the price and make ly_1 clickable. Label and visibility are written on every bind
+        // (false means GONE), so a recycled row never keeps another item's state; any other value
+        // gets an empty label with both the share button and the price gone.
+        int status = item.getStatus();
+        helper.setText(R.id.tv_status, getStatusText(status));
+        helper.setGone(R.id.tv_fenxiang, status == STATUS_ARRIVED);
+        helper.setGone(R.id.tv_price, isPriceShown(status));
+        if (isSettled(status)) {
             helper.addOnClickListener(R.id.ly_1);
-            helper.setGone(R.id.tv_price, true);
-            helper.setText(R.id.tv_status, "审批中");
-        } else if (item.getStatus() == 4) { //已提现
-            helper.addOnClickListener(R.id.ly_1);
-            helper.setGone(R.id.tv_price, true);
-            helper.setText(R.id.tv_status, "已提现");
-        } else if (item.getStatus() == 5) { //已退出
-            helper.addOnClickListener(R.id.ly_1);
-            helper.setGone(R.id.tv_price, true);
-            helper.setText(R.id.tv_status, "已退出");
         }
     }
+
+    private static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_QUEUING:
+                return "排队中";
+            case STATUS_ARRIVED:
+                return "已排到";
+            case STATUS_APPROVING:
+                return "审批中";
+            case STATUS_WITHDRAWN:
+                return "已提现";
+            case STATUS_EXITED:
+                return "已退出";
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isSettled(int status) {
+        return status == STATUS_APPROVING || status == STATUS_WITHDRAWN || status == STATUS_EXITED;
+    }
+
+    private static boolean isPriceShown(int status) {
+        return status == STATUS_QUEUING || isSettled(status);
+    }
 }
